The ad binder used by the bookmark, history and download screens repeats itself. The banner report is built by hand in two places that differ only in the action code and the count. Both use the bare numbers 3 and 4 for show and click. The preferences lookup is spelled out three times. The slide-in animation implements four listener callbacks when it only uses one.

Please tidy this so each piece is written once, with the action codes named. Reports, stored counts and the animation must behave exactly as they do now.

bindAd does four things in a row. It swaps a freshly inflated ad layout into the container. It bumps a per-day show counter kept in CommonPrefs and sends an AdBannerReport. It registers the view with the ad. Last, it slides the container in. It also installs a click listener that sends a second AdBannerReport. The two report constructions are identical except for the first argument and the fifth. Both pass scene, nativeAd.getAdType(), a zero byte and an empty string. Each writes the same six-argument call with its own local, followed by report().

The first argument is a literal (byte) 3 for the show and (byte) 4 for the click. The code never says that these mean show and click. A reader has to infer it from the surrounding comments. Naming them as two private static final byte constants fixes this at no runtime cost. I keep them private because the callers only pass the scene byte and never deal with action codes.

The preferences access, CommonPrefs.getInstance(KApplication.getInstance()), appears three times: once to read the count, once to write it, and once inside the click listener. A small private prefs() method returning the instance collapses those. getInstance probably returns CommonPrefs itself, since the existing code chains getListPageAdShowCountByDay and setListPageAdShowCountByDay directly on it, so that is the return type I give the helper. I deliberately do not cache the instance in a field. The click listener must read the counter at click time, not at bind time, so going through getInstance each time keeps the current behaviour exactly.

For the report, I add a private reportAd(byte action, INativeAd nativeAd, int count). It builds the AdBannerReport with the shared arguments and calls report(). The count goes in as an int and is cast to byte inside the helper. That cast is where the wrap past 127 happens, so the comment about wrapping moves along with it and is reworded to point at reportAd. The show path passes the incremented count. The click path passes the stored value minus one. Doing the subtraction in int and then casting gives the same byte as the current (byte) (stored - 1). Java computes that expression in int too, since getListPageAdShowCountByDay returns something that is subtracted before the cast.

Order matters for the show path, and I keep it unchanged: read, add one, report, save, registerView. The read and the increment now happen in a single expression, prefs().getListPageAdShowCountByDay() + 1. That is the same value count++ produced. Everything after it runs in the same sequence.

Take a stored count of 4. Today count becomes 5, the show report carries (byte) 5, and 5 is saved. A later click reads 5 and reports (byte) 4. With the helpers, the show computes 5, reportAd casts to (byte) 5, and prefs saves 5. The click reads 5, passes 4, and reportAd sends (byte) 4. The values are identical. At the edge, take a stored count of 127. Today count is 128 and (byte) 128 sends -128. After the change, reportAd receives 128 and sends -128 as well. The stored value is 128 in both versions. A click afterwards reads 128 and passes 127, which is sent as 127 in both.

Inside the click listener, the anonymous class already refers to the outer final nativeAd and to the scene field, not to the ad parameter of onAdClick. I keep passing nativeAd so the ad type comes from the same object as before. Calling the outer private prefs() and reportAd from the anonymous inner class is legal and needs no extra qualification.

The other duplication is structural. animateIn implements Animator.AnimatorListener in full, with three empty methods: onAnimationEnd, onAnimationCancel and onAnimationRepeat. android.animation.AnimatorListenerAdapter is in the same framework package as the Animator import already in use. It provides exactly those no-op defaults. Subclassing it and overriding only onAnimationStart removes the boilerplate. The Animator import stays because onAnimationStart still takes an Animator, and I add the AnimatorListenerAdapter import.

I considered replacing the listener with ViewPropertyAnimator.withStartAction. That would be shorter still, but it has different semantics around cancellation and API levels. The cancel() call at the top of animateIn depends on the listener model, so the adapter is the conservative choice. I also considered folding the count bump, report and save into one method. That would hide the order that the comment above it documents. Keeping the three calls visible in bindAd, with only the report construction extracted, leaves the sequence readable.

Nothing public changes. The constructor and bindAd keep their signatures, so the bookmark, history and download screens, which construct a binder with scene bytes 3, 1 and 2 and call bindAd, compile and behave as before. The stored preference key and the report format are untouched, because the same getter, setter and AdBannerReport constructor are called with the same values. The early return when no LinearLayout container is stored is outside this cleanup and stays.

A test should pin down the report values around this refactor. With a stored count of 4, the show report should carry action 3 and count 5, and the stored count should become 5. A subsequent click should carry action 4 and count 4. A stored count of 127 should produce a show report with -128 and a stored 128. The animation test only needs to confirm that the container is visible once the animation starts and ends at translationY 0.

@@ -7,6 +7,7 @@
 package com.drarivik.toolkit.model;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,9 @@
 import com.telbenex.cc.R;
 
 public class AdViewBinder {
+    private static final byte REPORT_ACTION_SHOW = 3;
+    private static final byte REPORT_ACTION_CLICK = 4;
+
     private Context context;
     private ViewGroup adView;
     private byte scene;
@@ -53,15 +57,10 @@
         this.container.addView(adView, layoutParams);
 
         // The count is raised, then reported, then saved, so a stored 4 becomes 5 in both places.
-        // The cast to byte wraps past 127, so 128 is sent as -128.
-        int count = CommonPrefs.getInstance(KApplication.getInstance())
-                .getListPageAdShowCountByDay();
-        count++;
-        AdBannerReport report = new AdBannerReport((byte) 3, scene, nativeAd.getAdType(),
-                (byte) 0, (byte) count, "");
-        report.report();
-        CommonPrefs.getInstance(KApplication.getInstance())
-                .setListPageAdShowCountByDay(count);
+        // The cast to byte in reportAd wraps past 127, so 128 is sent as -128.
+        int count = prefs().getListPageAdShowCountByDay() + 1;
+        reportAd(REPORT_ACTION_SHOW, nativeAd, count);
+        prefs().setListPageAdShowCountByDay(count);
         nativeAd.registerView(adView, AdScene.BOTTOM);
 
         animateIn(this.container);
@@ -70,12 +69,20 @@
             public void onAdClick(INativeAd ad) {
                 // Reads the count stored at click time, less one, so after a show that saved 5
                 // this reports 4.
-                AdBannerReport clickReport = new AdBannerReport((byte) 4, scene, nativeAd.getAdType(),
-                        (byte) 0, (byte) (CommonPrefs.getInstance(KApplication.getInstance())
-                        .getListPageAdShowCountByDay() - 1), "");
-                clickReport.report();
+                reportAd(REPORT_ACTION_CLICK, nativeAd, prefs().getListPageAdShowCountByDay() - 1);
             }
         });
+    }
+
+    private CommonPrefs prefs() {
+        return CommonPrefs.getInstance(KApplication.getInstance());
+    }
+
+    // Sends one banner report for this scene. The count is cast to byte, so values past 127 wrap.
+    private void reportAd(byte action, INativeAd nativeAd, int count) {
+        AdBannerReport report = new AdBannerReport(action, scene, nativeAd.getAdType(),
+                (byte) 0, (byte) count, "");
+        report.report();
     }
 
     private void animateIn(final View view) {
@@ -85,25 +92,10 @@
         animator.cancel();
         animator.translationY(0);
         animator.setDuration(200);
-        animator.setListener(new Animator.AnimatorListener() {
+        animator.setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 view.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         animator.start();
